The Labour Day template keeps snapping back to the first salary line when it shouldn't. Opening the salary picker always starts the list at the top, so the highlighted row becomes the first option, and pressing Sure without scrolling replaces the current choice with that first option. Recreating the screen, for example by rotating the device, also runs the startup selection again, so the picture and the saved selection go back to the first option. The picker should open on the option currently in effect, and the chosen line, its picture and any typed text should survive recreation.

All selection in this screen goes through selectSalary. It writes the option text into salaryInput, picks one of the labor drawables for positions 1 to 4, and stores the position in the static TemplateHintAdapter.selectedIndex. init calls it at startup with either the index restored from history or position 1. The picker dialog moves the same static index as the list scrolls: onScroll sets TemplateHintAdapter.selectedIndex to firstVisibleItem + 1. Sure calls selectSalary with that index. The dismiss listener writes back previousIndex[0], which Sure updates just before it cancels.

The first problem is in showSalaryDialog. The list is built, given its adapter and limited to three visible rows, and nothing ever scrolls it. It opens at the top. When it reports its position there, firstVisibleItem is 0, so onScroll sets the shared index to 0 + 1 = 1 and the adapter highlights option 1. Take a user who has position 3 applied. They open the picker, see option 1 in the middle and press Sure without touching the list. Sure calls selectSalary(1), and their choice is replaced. Cancel happens to be safe because the dismiss listener restores the index captured when the dialog opened. Sure is not, and the javadoc promise that the middle option is what gets applied hides the fact that the middle option at open time is always the first one.

The second problem comes from the activity lifecycle. On recreation, onCreate runs init again, and outside history that means selectSalary(1). The image becomes labor3 and the shared index becomes 1. The framework probably restores the EditText's own text from view state after onCreate, so the input can still show the old line while the picture and the index say option 1. The next save in onActivityResult for request code 24 then writes "1" under templateKey, and a later reopen from history shows the wrong picture.

Both problems come from the same cause. Nothing remembers which option is actually applied except the shared static index, and the picker overwrites that index every time it scrolls. So I want a field of the activity's own, appliedIndex, set only when selectSalary really applies an entry, meaning inside the branch that writes the text and swaps the image. It starts at 1, which matches what init applies when not coming from history. Padding positions 0 and 5 never reach it, because selectSalary leaves the screen unchanged for those.

For the picker, the fix is to scroll the list before the user sees it, so the applied option sits in the middle row. onScroll treats the row after the first visible one as selected, so the first visible row has to be appliedIndex - 1. I'll put that arithmetic in a small helper that also clamps the result: never below 0, and never past the last row the list can start at, which is the option count minus the number of visible rows. With six entries and three rows, that last start row is 3. I'll name the three rows as a constant. It then drives setVisibleItemCount, the helper and the offset in onScroll (three rows halved is 1, the same +1 as today), so these three places can't drift apart. Calling setSelection on the ListView is the natural tool here. It only positions the list, and onScroll then derives the selection from that position exactly as it does for a user scroll, so the highlight and the shared index still come from one place.

Some examples. With appliedIndex 3, the helper gives 3 - 1 = 2, the list opens with row 2 first, onScroll sets the index to 2 + 1 = 3, and Sure without scrolling calls selectSalary(3). Today the same tap calls selectSalary(1). With appliedIndex 4 the helper gives 3, which equals the last start row, so the trailing padding entry fills the bottom row and option 4 sits in the middle. With appliedIndex 1 it gives 0, which is today's opening state, so a user who never changed anything sees no difference.

I considered starting the picker from TemplateHintAdapter.selectedIndex, because that is what previousIndex already captures. But that value is shared and moves with any scroll, so it is exactly the value that can't be trusted to mean "applied". appliedIndex is written only by a real application. For recreation, the same field is what gets saved, not the static one. If the device rotates while the picker is open, the static index holds whatever row was scrolled to, and the dismiss listener may never run for a dialog torn down with its window.

For recreation, I'll override onSaveInstanceState to store appliedIndex and the current text of salaryInput under two bundle keys, and onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, so it comes after init's own selectSalary call and its choice wins. This also works when the screen was opened from history: init applies the history index, then the restore applies whatever the user had changed it to before rotating. The restore calls selectSalary with the saved index, which brings the picture and the shared index into line. It then sets the saved text, because the user may have typed over the option text and selectSalary would otherwise replace it. It moves the cursor to the end so the input doesn't reopen with the caret at the start.

I could have passed savedInstanceState into init instead, but init is an override with no parameters, declared by the base class, and changing its shape would reach beyond this screen. The restore callback already exists for exactly this ordering.

There are a few edge cases. The restore returns early if the index key is missing, so a bundle written before this change, or by the base class alone, leaves init's result untouched. It also checks the index against salaryOptions.size() before calling selectSalary, which reads the list by position and would throw on a bad value. salaryOptions is always filled by init before the restore runs. A null saved text skips the setText call. The history format is unchanged. onActivityResult still writes only templateKey with the shared index, and since selectSalary now runs on restore, that index is correct again after rotation.

Some things stay as they are. The Cancel path still restores previousIndex[0], and Sure still updates it before cancelling. The option list built by fillSalaryOptions, the drawable mapping in selectSalary and the print capture are untouched. Code that starts this activity with startActivity sees no difference in how it is opened. I'll extend the javadocs of selectSalary and showSalaryDialog, and the init comment, so they mention appliedIndex and the opening position. The onScroll comment also needs rewording, since its offset now comes from the constant.

A test should pin down several things. First, the helper: it gives 0, 1, 2 and 3 for indices 1 to 4 with six options, clamps 0 to 0 and 5 to 3, and handles a list shorter than three rows without going negative. Second, apply option 3, open the picker and press Sure without scrolling: option 3 stays applied with the labor2 picture. Third, apply option 4, type custom text and recreate the activity: index 4, the labor4 drawable and the typed text should all come back, and a following request-24 result should store "4" under templateKey. Fourth, a recreate from a history launch with no changes should keep the history index.

@@ -78,6 +78,22 @@
      * data.
      */
     private String templateKey = "templateNum";
+    /**
+     * Position last applied by selectSalary. Unlike the shared TemplateHintAdapter.selectedIndex,
+     * it does not follow the picker while it scrolls, so it is what the picker opens on and what
+     * is kept when the screen is recreated.
+     */
+    private int appliedIndex = 1;
+    /**
+     * Bundle keys for the applied position and the text in salaryInput, written by
+     * onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SALARY_INDEX = "salary_index";
+    private static final String STATE_SALARY_TEXT = "salary_text";
+    /**
+     * Number of rows the picker shows at once; the middle one is the selected row.
+     */
+    private static final int PICKER_VISIBLE_ROWS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,40 @@
         findViewById();
         setListener();
         init();
+    }
+
+    /**
+     * Keeps the applied salary position and the current input text, so a recreated screen shows
+     * the same line and picture instead of going back to position 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALARY_INDEX, appliedIndex);
+        outState.putString(STATE_SALARY_TEXT, salaryInput.getText().toString());
+    }
+
+    /**
+     * Runs after init has applied its starting position. Re-applies the saved position so the
+     * picture and the shared index match it, then puts back the text, which may have been typed
+     * by hand rather than taken from the options.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SALARY_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SALARY_INDEX, appliedIndex);
+        if (savedIndex < 0 || savedIndex >= salaryOptions.size()) {
+            return;
+        }
+        selectSalary(savedIndex);
+        String savedText = savedInstanceState.getString(STATE_SALARY_TEXT);
+        if (savedText != null) {
+            salaryInput.setText(savedText);
+            salaryInput.setSelection(savedText.length());
+        }
     }
 
     @Override
@@ -108,7 +158,8 @@
     /**
      * Marks position as the shared selection and applies it, unless the entry there is empty. Only
      * the padding positions 0 and 5 are empty, and for those the input and image are left as they
-     * are.
+     * are. A position that is applied is also kept in appliedIndex, which the picker opens on and
+     * which is saved when the screen is recreated.
      */
     public void selectSalary(int position) {
         TemplateHintAdapter.selectedIndex = position;
@@ -116,6 +167,7 @@
         if (content != null && "".equals(content)) {
 
         } else {
+            appliedIndex = position;
             salaryInput.setText(content);
             int layoutId = cn.quavero.XGWangYi.R.drawable.labor3;
             // Picks the picture for the selected position; any position outside 1 to 4 keeps the
@@ -154,7 +206,8 @@
 
         String fromActivity = getIntent().getStringExtra("fromActivity");
         // When opened from history, the saved index is restored; otherwise position 1, the first
-        // real option, is shown.
+        // real option, is shown. A recreated screen then has its own position re-applied by
+        // onRestoreInstanceState, which runs after this.
         if (fromActivity != null && HistoryActivity.class.getSimpleName().equals(fromActivity)) {
             String template_history = getIntent().getStringExtra("template_history");
             TemplateData jsonData = JsonUtils.jsonStrToObject(template_history, TemplateData.class);
@@ -271,8 +324,9 @@
 
     /**
      * Builds a bottom-sheet picker in which the option in the middle of the three visible rows is
-     * selected as the list scrolls. Sure applies that option, while Cancel or any other dismissal
-     * brings back the index that was in effect when the dialog opened.
+     * selected as the list scrolls. The list opens with the applied option in the middle row, so
+     * Sure without scrolling keeps the current choice. Sure applies that option, while Cancel or
+     * any other dismissal brings back the index that was in effect when the dialog opened.
      */
     public void showSalaryDialog() {
         LayoutInflater layoutInflaterCate = (LayoutInflater)
@@ -289,7 +343,11 @@
         final TemplateHintAdapter adapter = new TemplateHintAdapter(mContext, salaryOptions);
         listView.setAdapter(adapter);
         listView.setSmoothScrollbarEnabled(true);
-        ListViewUtils.setVisibleItemCount(listView, 3);
+        ListViewUtils.setVisibleItemCount(listView, PICKER_VISIBLE_ROWS);
+        // Starts the list with the applied option in the middle row. Left at the top, the list
+        // reports first visible row 0, the selection moves to position 1, and Sure would apply
+        // that even though the user never scrolled.
+        listView.setSelection(firstRowForIndex(appliedIndex, salaryOptions.size()));
 
         final Dialog dialog = DialogFactory.createBottomDialog(this, viewList, true);
         // One-element array so the anonymous listeners can both read and update the index to
@@ -322,10 +380,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // With three rows visible, the row after the first visible one is the middle row.
-                // For example, when firstVisibleItem is 2, index 3 is selected. The padding
-                // entries let positions 1 and 4 reach the middle.
-                TemplateHintAdapter.selectedIndex = firstVisibleItem + 1;
+                // With PICKER_VISIBLE_ROWS (three) rows visible, the row after the first visible
+                // one is the middle row. For example, when firstVisibleItem is 2, index 3 is
+                // selected. The padding entries let positions 1 and 4 reach the middle.
+                TemplateHintAdapter.selectedIndex = firstVisibleItem + PICKER_VISIBLE_ROWS / 2;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -340,6 +398,20 @@
         });
         if (dialogDismissed)
             dialog.show();
+    }
+
+    /**
+     * Returns the first visible row that puts index in the middle of the picker's rows, for
+     * example row 2 for index 3. The result is kept between 0 and the last row the list can
+     * start at, so a padding or out-of-range index still gives a valid scroll position.
+     */
+    private int firstRowForIndex(int index, int optionCount) {
+        int lastFirstRow = Math.max(0, optionCount - PICKER_VISIBLE_ROWS);
+        int firstRow = index - PICKER_VISIBLE_ROWS / 2;
+        if (firstRow < 0) {
+            return 0;
+        }
+        return Math.min(firstRow, lastFirstRow);
     }
 
     /**
